When the input stops without a final LF, StrictLineReader raises EOFException and the text after the last LF is lost. A caller cannot tell a cleanly ended input from one cut off mid-line, nor recover what was there. After the end of input, callers should be able to get that leftover text, or learn that there was none. readLine must still raise EOFException there and return the same lines as today. Bytes of an unfinished line should also survive a failed read or an end of input, so a later readLine continues that line instead of returning only its tail.

The reader treats an unterminated last line as an ordinary end of input. That strictness is deliberate, since the class comment says EOFException is raised even when such a line was already buffered. What is awkward is that the bytes vanish along with it. The exception carries nothing, and the reader has no other way to say that something was left over.

The cause is how readLine handles a line that outruns the buffered data. It copies the bytes from pos to limit into a local ByteArrayOutputStream, sets limit to -1 and calls fill(). If fill() throws, whether EOFException or a plain IOException, the local stream is dropped as the method exits, and that stream is the only place where the partial line is still tracked. The -1 in limit marks the situation, but nothing here turns it into an answer for a caller.

A small input shows it. Take the bytes of "a\nbcd", delivered in one read. The first readLine returns "a" and leaves pos at 2 and limit at 5. The second finds no LF, copies "bcd" into the local stream, sets limit to -1, gets -1 from the stream and throws EOFException. With the input "a\n" the caller sees exactly the same thing: "a", then EOFException. One input is complete and the other is cut short, yet the two look identical.

The same loss has a sharper form when a read fails partway and the caller tries again. Suppose "par" is buffered, the next read throws IOException, and the one after that delivers "t\n". Today the second readLine finds pos above limit, fills from index 0 and returns "t", which is a wrong line presented as a good one. The present comment calls reading after an exception an error, so this is not a broken promise, but a silent fragment is the worst possible outcome.

I could return the tail from readLine as a final line. That would change what every existing caller gets, and it would erase the distinction the class exists to draw. A caller probably loops until EOFException and trusts that each returned string was terminated, so the tail has to come through a separate call. I add unterminatedLine(), which returns the text, or null when there is none. A bare yes or no would answer half of the question, and the text answers both halves at the same cost.

The smallest way to support that is to promote the local stream to a field. I don't like it, because the partial line would then live in two places, with a rule about which one counts at which moment. It is simpler to keep one invariant: the bytes from pos to limit are those read but not yet returned. If fill() appends to them rather than overwriting them, the tail is already sitting in the buffer when the end arrives, and the second copy of the LF search and the anonymous subclass that strips CR have no purpose left.

So fill() changes meaning. It first moves any unread bytes to index 0, then reads into the space behind them and adds the count to limit. The move happens only when pos is above 0. Without that guard a long line arriving in small reads would be copied onto itself on every call. pos and limit are settled before the stream is touched, so whatever the read throws, the unread bytes are still described correctly.

The buffer also has to grow, because a line may be longer than it. I double it when the unread bytes take up more than half. Waiting until it is completely full would work too, but a line that nearly fills the buffer would then be followed by a read of only a few bytes. With doubling at half, every read is offered at least half of the buffer. The price is that a reader which has met one very long line keeps the larger array until it is closed, which I accept. Doubling overflows an int only for a line of several hundred megabytes, where memory probably gives out first.

In readLine the search becomes one loop over i. When i reaches limit, I subtract pos from i and call fill(), which leaves pos at 0, so i still refers to the same place in the line and no byte is examined twice. I use while rather than if around this, so that a read yielding zero bytes simply leads to another read instead of a look past the valid data. The existing block that recognises LF, drops the CR and decodes stays where it is, and now serves every line.

On "a\nbcd" the second call runs i up to 5 and turns it into 3. fill() moves "bcd" to the front, sets limit to 3 and gets -1 from the stream. readLine throws EOFException as before, and unterminatedLine() then returns "bcd". On "a\n" pos equals limit at the end, so the answer is null. In the failed-read example "par" stays buffered and the next readLine returns "part".

Long lines must come out unchanged. Take 10000 letters followed by LF, with a first read of 8192 bytes. Today those bytes go to the side stream and the remaining 1808 are joined to them. Under the new code 8192 is more than half of the buffer, so it grows to 16384, the other 1809 bytes land behind the first ones, and LF is found at index 10000. A CR that ends one read while LF starts the next is handled today by the toString override. With both bytes adjacent in one array, the check that the CR lies inside the line covers it.

The tail needs a flag as well as the positions. Unread bytes also exist in the middle of healthy input, between two lines, and reporting those as unterminated would be wrong. I set ended from the result of each read, so it becomes true at -1 and false again if a stream later delivers more. In that last case the next readLine returns the kept tail joined to the new bytes, where today it returns the new bytes alone. That is a visible difference, and it belongs in the readLine comment.

Two details of unterminatedLine() deserve a decision. A trailing CR stays in the text, because a CR is only dropped in front of an LF and here there is none. The call does not consume anything, so asking twice gives the same answer and a later readLine still has the bytes. On a closed reader it throws the same IOException as readLine, since the buffer is gone by then; a caller has to ask before closing.

Tests should pin down the tail for "a\nbcd", null for "a\n", for empty input and for a reader still in mid-input, and EOFException on repeated readLine calls at the end. They should also cover a line longer than 8192 bytes, a CR and LF split across two reads, a stream that fails once in the middle of a line and then recovers, and one that delivers more after reporting its end. A stream handing out one byte at a time would exercise the moving and growing best.

@@ -1,25 +1,28 @@
 package com.evvinex.caredroid.careapp.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Buffered line reader over an InputStream that accepts only Charsets.DEFAULT. Lines end at LF,
  * and one CR before it is dropped. End of input raises EOFException instead of returning null,
- * even when an unterminated last line was already buffered.
+ * even when an unterminated last line was already buffered; {@link #unterminatedLine()} then
+ * gives its text.
  */
 public class StrictLineReader implements Closeable {
     final Charset charset;
     private final InputStream stream;
 
+    // [pos, limit) holds the bytes read from the stream but not yet returned as lines.
     private byte[] buffer;
     private int pos;
     private int limit;
+    // Whether the latest completed read reported the end of the stream.
+    private boolean ended;
 
     public StrictLineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -60,21 +63,21 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream. After this or a stream error the bytes of
+     *     an unfinished line are kept, and a later call continues that line.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
-            // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fill()}
-            // throw again if that happens; thus we need to handle limit == -1 as well as limit == pos.
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= limit) {
-                fill();
-            }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != limit; ++i) {
+            // Search for LF, reading more data whenever the buffered bytes run out.
+            for (int i = pos; ; ++i) {
+                while (i == limit) {
+                    // fill() moves the unfinished line to index 0, so i has to move with it.
+                    i -= pos;
+                    fill();
+                }
                 if (buffer[i] == '\n') {
                     // A CR is stripped only when it lies inside this line (i != pos); at i == pos
                     // the byte before belongs to the previous line.
@@ -84,50 +87,47 @@
                     return res;
                 }
             }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
-
-            while (true) {
-                out.write(buffer, pos, limit - pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
-                limit = -1;
-                fill();
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
         }
     }
 
     /**
-     * Reuses the buffer from index 0. Afterwards only [0, limit) is valid, and -1 from read
-     * becomes EOFException.
+     * Returns the text after the last {@code "\n"} once {@link #readLine()} has met the end of the
+     * source stream. A trailing {@code "\r"} is kept, and the text is not consumed.
+     *
+     * @return the unterminated last line, or null if there is none or the input has not ended.
+     * @throws IOException if this reader is closed.
+     */
+    public String unterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (!ended || pos == limit) {
+                return null;
+            }
+            return new String(buffer, pos, limit - pos, charset.name());
+        }
+    }
+
+    /**
+     * Moves the unread bytes to index 0 and reads more behind them, doubling the buffer if they
+     * take up over half of it. -1 from read becomes EOFException. The unread bytes stay in
+     * [0, limit) even if the read fails.
      */
     private void fill() throws IOException {
-
-        int result = stream.read(buffer, 0, buffer.length);
-        if (result == -1) {
+        if (pos > 0) {
+            limit -= pos;
+            System.arraycopy(buffer, pos, buffer, 0, limit);
+            pos = 0;
+        }
+        if (limit > buffer.length / 2) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        int result = stream.read(buffer, limit, buffer.length - limit);
+        ended = result == -1;
+        if (ended) {
             throw new EOFException();
         }
-        pos = 0;
-        limit = result;
+        limit += result;
     }
 }
